A CompletionArg loses its outcome when the queued delivery runs before the matching handler is set: the value or Error is only logged, and a handler registered a moment later never fires. Whether a caller hears back therefore depends on timing. An outcome that found no handler should still reach that handler, once, on the completion's queue, when it is registered. Handlers set in time must behave as they do now.

Both dispatch methods queue a task that looks at its handler field when it runs. If the field is null, the task writes a log line and ends, and nothing remembers the outcome. onSuccess and onFailure merely assign a field, so they cannot know that a delivery has already been missed. The comment on onSuccess concedes the gap: a handler set after dispatch counts only if the queue has not yet run the task. The fields are also plain, so a handler set on one thread has no guaranteed visibility to a task on another.

I want the task that finds no handler to leave its outcome behind, and the setters to pick it up. One Runnable slot is enough, because a completion delivers either a value or an Error. Storing a Runnable that calls dispatchSuccess or dispatchFailure again sends the late delivery through the same dispatchQueue as a timely one. Calling the handler directly from the setter would be shorter, but could bypass the queue the completion was built with. Making the fields volatile would fix visibility alone, and the outcome would still be dropped.

The look at the handler and the storing of the outcome have to be one step under a lock. The setter assigns its field and then takes the same lock to empty the slot. If the task gets the lock first, the setter finds the stored outcome; if the setter gets it first, the task sees the new handler. The handler itself is called outside the lock, so a slow callback, or one that registers another handler, does not hold it.

Take a CompletionArg<String> on which dispatchSuccess("a") has run its task with no handler set. Today a following onSuccess(h) stores h, and h never receives "a". With the change the slot holds the outcome, onSuccess(h) dispatches it again, and h gets "a" once. If onFailure(f) comes first instead, the success is dispatched again, still finds no success handler and returns to the slot, so f is not called and a later onSuccess(h) still works. Replacing h after delivery replays nothing, since the slot is empty. If two outcomes are both missed, the later one wins.

Callers such as the backlog service chain onSuccess straight onto the constructor, so they should notice no difference. A late registrant may: if its queue runs tasks inline, which is probably the case for some completions, the callback fires before onSuccess returns. An outcome nobody handles also stays referenced as long as the completion does, which I accept. Tests should pin down late registration for both outcomes, registering the other handler first, single delivery when a handler is replaced, and a handler set before dispatch being called exactly once.

@@ -21,6 +21,8 @@
 
     private OnSuccessArg<T> successHandler;
     private OnFailed failureHandler;
+    // Dispatches again the outcome that found no handler; guarded by this.
+    private Runnable undelivered;
 
     private final DispatchQueue dispatchQueue;
     /**
@@ -44,27 +46,52 @@
 
     /**
      * The handler fields are read when the queued task runs, not when dispatch is called, so a
-     * handler set after dispatch is still used if the queue has not yet run the task.
+     * handler set after dispatch is still used if the queue has not yet run the task. If the task
+     * already ran and found no handler, the outcome is dispatched again when one is set.
      */
     public CompletionArg<T> onSuccess(@NonNull OnSuccessArg<T> handler) {
         successHandler = handler;
+        redeliver();
         return this;
     }
 
     public CompletionArg<T> onFailure(@NonNull OnFailed handler) {
         failureHandler = handler;
+        redeliver();
         return this;
     }
 
     /**
-     * With no success handler, the result is dropped after a log line.
+     * Must be called after the handler field is set, so that a concurrent task either sees the
+     * handler or has its outcome picked up here.
+     */
+    private void redeliver() {
+        final Runnable outcome;
+        synchronized (this) {
+            outcome = undelivered;
+            undelivered = null;
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * With no success handler, the result is kept after a log line until a handler is set.
      */
     void dispatchSuccess(final @NonNull T result) {
         Log.d(TAG, Trace.once().method("dispatchSuccess").info("dispatchQueue", dispatchQueue));
         dispatchQueue.async(() -> {
             Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchQueue async, run"));
-            if (successHandler != null) {
-                successHandler.onSuccess(result);
+            final OnSuccessArg<T> handler;
+            synchronized (this) {
+                handler = successHandler;
+                if (handler == null) {
+                    undelivered = () -> dispatchSuccess(result);
+                }
+            }
+            if (handler != null) {
+                handler.onSuccess(result);
             } else {
                 Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
             }
@@ -76,9 +103,16 @@
                 .info("result", result.toString())
                 .info("dispatchQueue", dispatchQueue));
         dispatchQueue.async(() -> {
-            if (failureHandler != null) {
+            final OnFailed handler;
+            synchronized (this) {
+                handler = failureHandler;
+                if (handler == null) {
+                    undelivered = () -> dispatchFailure(result);
+                }
+            }
+            if (handler != null) {
                 Log.i(TAG, Trace.once().method("dispatchFailure").info("result", result.toString()));
-                failureHandler.onFailed(result);
+                handler.onFailed(result);
             } else {
                 Log.i(TAG, Trace.once().method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
             }
